The deals list tests only check what happens when the very first page fails: the list becomes a single reload row. Nothing checks a failure of a later page, which is the more common case in use, since a user scrolls through thirty deals and then loses the connection. We want coverage that a failed next page, whether the connection fails or the server answers with an error, keeps the deals already shown. The load-more row at the end should become a reload row, not be duplicated, and tapping it once the server is back should append the missing page.

Today the failure tests set AppConstants.apiBaseUrl before the activity is built. In failedPageBecomesAReloadRowThatLoadsAgain the base url points at port 1 of localhost. In pageAnsweredWithAnErrorBecomesAReloadRow it gets an extra "/missing" path segment. Both then wait until kinds(deals) equals a list holding just 3, the reload row. The first test goes on to restore the base url and rebuild BaseShoppingActivity.remoteConfig from RemoteConfigClient. It then calls settle() and taps the reload button, expecting Flipkart's thirteen coupons.

Neither test covers the other half of the screen's job. The class comment speaks of "the reload row shown after a failed page". The paging test, allCouponsArePagedThirtyAtATime, shows that the first page of all coupons is thirty deals with a load-more row of kind 2 at position 30, and that scrolling far past the end fetches page two. Nothing checks what the list looks like when page two fails. That is where a paging adapter is most likely to go wrong. It could drop the rows already loaded, keep the load-more row and add a reload row after it, or leave a spinner forever. None of those would be caught now.

The awkward part is how the failure is brought about. Changing apiBaseUrl before building the activity works for the first page, because the service is probably made when the screen starts. For a failure on a later page, the screen already exists with a service bound to the good server. The comment in the existing test says as much: the service was made for the unreachable server, and without rebuilding remoteConfig the reload would still go to the old address. So the switch between pages has to set the base url, rebuild remoteConfig the same way the test already does, and settle. I give this three-line sequence a name, useServer, since the new tests need it three times and the existing test needs it once. It takes the url and throws Exception, because the test methods that call settle() already declare that.

I could instead copy the three lines into each new test. But the existing restore block already needs a two-line comment to explain why remoteConfig is rebuilt, and copying that reasoning into three more places is how such a step gets forgotten. A helper with the explanation in its javadoc keeps the reason in one spot. The existing test then reads "useServer(server)" with a shorter comment. Its checks do not change: it still waits for a lone reload row, still taps reloadlist at position 0, and still asserts thirteen deals.

The unreachable address "http://127.0.0.1:1/api" is needed by the old test and the new one, so I lift it into a constant, UNREACHABLE_SERVER. Its comment carries the explanation that nothing accepts connections on port 1. The old test's comment then only has to say that the first request fails and the list becomes a single reload row of kind 3.

To read where the list ends, I add lastKind, which returns the kind of the final row. kinds(deals) already walks the adapter by getItemViewType. lastKind takes that list and returns its last element, or 0 when the list is empty, so a waitUntil condition can poll it safely before the adapter has any rows. Waiting on lastKind(deals) == 3 is the natural condition here. Before the failure the last kind is 2, the load-more row, and a wait on the exact kinds list would mean spelling out thirty ones.

The first new test opens allCoupons() through open, so the first page arrives from the working server, and asserts thirty deals. It then calls useServer(UNREACHABLE_SERVER), scrolls by 100000 as the paging test does, and waits for the last kind to be 3. Three assertions follow. dealCount is still 30, so nothing already shown was dropped. kinds(deals).size() is 31, so the reload row replaced the load-more row instead of being added after it. kinds(deals).get(30) is 3, so the reload row sits exactly where the load-more row was.

The test then restores the saved server with useServer(server). It taps reloadlist on row(list(deals), 30), which, like the text helper, probably brings the row into view first. It waits for sixty deals. The final check matches the paging test: position 30 now starts with "Flipkart 36% cashback", the first coupon of page two. This pins down that the retry asks for page two, not page one again, and appends it after the first thirty. If the retry restarted from the first page, position 30 would not hold that title and the count might be thirty or sixty in the wrong order.

Take allCoupons() as the example input. Under the present tests it is only checked along the happy path: thirty deals with kinds 1 at positions 0 to 29 and 2 at 30, then sixty deals after the scroll. With the new test, the same input with the server cut between pages must give kinds of thirty ones followed by a 3, length 31. After the retry it must again give sixty deals with the Flipkart title at 30. A screen that cleared the list on a failed page and showed a lone reload row would give [3], and the new test fails on dealCount being 0 instead of 30.

The second new test covers the error-answer variant, mirroring pageAnsweredWithAnErrorBecomesAReloadRow. After the first page it switches to AppConstants.apiBaseUrl plus "/missing" through useServer, scrolls, and waits for a trailing 3. It then asserts thirty deals, a size of 31, and kind 1 at every position from 0 to 29. The loop over the first thirty positions checks that no deal row was turned into something else. A server error and a refused connection probably reach the adapter through different callbacks, the failure path versus an unsuccessful response, so it is worth checking both at this stage just as the first-page tests do.

One edge case is timing. The scroll asks for page two right after useServer returns. Because useServer settles after rebuilding remoteConfig, the new service is in place before the scroll triggers the request. Without that settle, the request could still go out through the old service and succeed, and the wait for a trailing 3 would time out. Another edge case is leftover state. The error test leaves remoteConfig pointed at "/missing", but setUp calls startApp, which resets apiBaseUrl. The next test's activity probably builds its own service from that base url, as the first-page failure test relies on. The unreachable test restores the server itself before its retry.

Outside the tests, the class header comment has to change. It says some tests change apiBaseUrl so that requests fail, which now happens at two moments, so I add that the change can come before the first page or, through useServer, between the first page and the next. The setUp javadoc stays true as written, because it speaks only of apiBaseUrl being reset. No existing check is dropped or loosened. The only change to an existing test is the restore step, which now goes through the helper and does the same three things in the same order.

@@ -4,7 +4,8 @@
  * RecyclerView. kinds tells the rows apart by view type, so tests can see the deals, the load-more
  * row at the end, and the reload row shown after a failed page. open waits for the first page;
  * tests then scroll to the end to ask for the next page, tap rows to reach OfferDetailActivity, or
- * open a row's popup menu. Some tests change AppConstants.apiBaseUrl so that requests fail.
+ * open a row's popup menu. Some tests change AppConstants.apiBaseUrl so that requests fail, either
+ * before the first page or, through useServer, between the first page and the next one.
  */
 package shopall.compare.onlineshopping.shopping;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealsListActivityTest {
 
+    // Nothing accepts connections on port 1 of localhost, so every request sent here fails.
+    static final String UNREACHABLE_SERVER = "http://127.0.0.1:1/api";
+
     /**
      * startApp sets AppConstants.apiBaseUrl back to the local server before each test, which
      * undoes the changes made by the failure tests.
@@ -62,6 +66,17 @@
         store.name = name;
         store.url = url;
         return store;
+    }
+
+    /**
+     * Points later requests at url. The remote config service is made on the base url, so it is
+     * rebuilt here as well; changing AppConstants.apiBaseUrl alone leaves an open screen talking
+     * to the old address.
+     */
+    static void useServer(String url) throws Exception {
+        AppConstants.apiBaseUrl = url;
+        app.dorvidor.BaseShoppingActivity.remoteConfig = api.RemoteConfigClient.getInstance().create(api.RemoteConfigApi.class);
+        settle();
     }
 
     // The list of all coupons, with no filter chosen
@@ -106,6 +121,12 @@
         return (int) kinds(deals).stream().filter(kind -> kind == 1).count();
     }
 
+    // The kind of the last row, where the load-more or the reload row sits; 0 for an empty list
+    static int lastKind(DealsListActivity deals) {
+        List<Integer> kinds = kinds(deals);
+        return kinds.isEmpty() ? 0 : kinds.get(kinds.size() - 1);
+    }
+
     // A text of the deal row at position, scrolled into view
     static String text(DealsListActivity deals, int position, int viewId) {
         return ((TextView) row(list(deals), position).findViewById(viewId)).getText().toString();
@@ -165,20 +186,17 @@
     @Test
     public void failedPageBecomesAReloadRowThatLoadsAgain() throws Exception {
         String server = AppConstants.apiBaseUrl;
-        // Nothing accepts connections on port 1 of localhost, so the first request fails and the
-        // list becomes a single reload row (kind 3).
-        AppConstants.apiBaseUrl = "http://127.0.0.1:1/api";
+        // The unreachable server makes the first request fail, and the list becomes a single
+        // reload row (kind 3).
+        AppConstants.apiBaseUrl = UNREACHABLE_SERVER;
         DealsListActivity deals = Robolectric.buildActivity(DealsListActivity.class,
                 storeDeals(store("2", "Flipkart", "https://www.flipkart.com"))).setup().get();
         waitUntil(() -> kinds(deals).equals(Arrays.asList(3)));
         assertEquals(Arrays.asList(3), kinds(deals));
 
-        // The service was made for the unreachable server; the retry goes to the stand-in
-        AppConstants.apiBaseUrl = server;
-        // Rebuilds the remote config service on the restored base url; without this step the
-        // reload would still go to the unreachable address.
-        app.dorvidor.BaseShoppingActivity.remoteConfig = api.RemoteConfigClient.getInstance().create(api.RemoteConfigApi.class);
-        settle();
+        // The service was made for the unreachable server; useServer rebuilds it on the restored
+        // base url, without which the reload would still go to the unreachable address.
+        useServer(server);
         // The reload row's button asks for the page again, and Flipkart then shows its thirteen
         // coupons.
         list(deals).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reloadlist).performClick();
@@ -195,6 +213,45 @@
                 storeDeals(store("2", "Flipkart", "https://www.flipkart.com"))).setup().get();
         waitUntil(() -> kinds(deals).equals(Arrays.asList(3)));
         assertEquals(Arrays.asList(3), kinds(deals));
+    }
+
+    @Test
+    public void failedNextPageKeepsTheFirstPageAndEndsInAReloadRow() throws Exception {
+        String server = AppConstants.apiBaseUrl;
+        DealsListActivity deals = open(allCoupons());
+        assertEquals(30, dealCount(deals));
+
+        // The first page came from the server; the second is asked of the unreachable one, so
+        // the load-more row at position 30 turns into a reload row and the thirty deals stay.
+        useServer(UNREACHABLE_SERVER);
+        list(deals).scrollBy(0, 100000);
+        waitUntil(() -> lastKind(deals) == 3);
+        assertEquals(30, dealCount(deals));
+        assertEquals(31, kinds(deals).size());
+        assertEquals(3, (int) kinds(deals).get(30));
+
+        // Once the server is back, the reload row's button asks for page two again, which is
+        // appended after the first thirty deals.
+        useServer(server);
+        row(list(deals), 30).findViewById(R.id.reloadlist).performClick();
+        waitUntil(() -> dealCount(deals) == 60);
+        assertEquals(60, dealCount(deals));
+        assertTrue(text(deals, 30, R.id.dealTitle).startsWith("Flipkart 36% cashback"));
+    }
+
+    @Test
+    public void nextPageAnsweredWithAnErrorEndsInAReloadRow() throws Exception {
+        DealsListActivity deals = open(allCoupons());
+        // The extra path segment makes the server answer page two with an error; the first
+        // page stays and only the last row changes, from load-more to reload.
+        useServer(AppConstants.apiBaseUrl + "/missing");
+        list(deals).scrollBy(0, 100000);
+        waitUntil(() -> lastKind(deals) == 3);
+        assertEquals(30, dealCount(deals));
+        assertEquals(31, kinds(deals).size());
+        for (int i = 0; i < 30; i++) {
+            assertEquals(1, (int) kinds(deals).get(i));
+        }
     }
 
     @Test
